When the terminal select box lists several terminals of one provider, the cashier cannot tell them apart: entries with equal names read the same, and every one of them arrives marked as selected, because preselection looks at the provider alone. Picking the right device becomes guesswork.

Please make such entries distinguishable. Terminals that share a name should carry a running number in list order, as in "Terminal (1)" and "Terminal (2)"; unique names stay as they are. Preselect just one terminal: the current one if it is listed, otherwise the first from its provider.

The select box is built from the left side of the pair, and each terminal goes through mapItem with a flag that says whether it is the selected one. That flag comes from isEquals, which compares getProvider() on both sides and nothing else. The text of the entry is getReadableName() as it stands. Both choices work well while each provider contributes one terminal, and both break down once a provider contributes two.

The two symptoms have one root: nothing in the entry belongs to the individual terminal. The name may well be the same for two devices of one provider, and the icon, according to the class comment, comes from the active plugin for the provider, so it is the same too. The selected flag is the same for the same reason. The item does carry the terminal object itself as its second constructor argument, so the choice that comes back is probably precise; the user just has no way to make it knowingly.

Take two terminals A and B, both named "Terminal", both from provider P, with B currently selected. Under the present lines isEquals(A, B) is true and isEquals(B, B) is true, so the box receives "Terminal" selected and "Terminal" selected. What a radio group does with two selected items is up to the widget, and I have to check it, but no outcome is right: the user sees either two marks or one mark whose position has nothing to do with which device is in use. With the new lines the box receives "Terminal (1)" unselected and "Terminal (2)" selected.

For preselection I want to settle on one terminal before any item is mapped, so findSelected walks the collection once. If it meets the current object itself, it returns it at once. Otherwise it remembers the first terminal for which isEquals holds and returns that at the end. I keep the provider comparison as a fallback instead of dropping it, because its comment states a purpose: the current terminal may be a different object from the same provider, and it should still lead to a preselected entry. If the current terminal is some C from provider P that is not in the list, the present code marks both A and B, and the new code marks A only.

The order of the two checks matters. Had I simply taken the first provider match, the example above would preselect A while B is in use, which is worse than marking both because it looks trustworthy. Identity has to win even when a provider match came earlier in the list, and that is why the loop does not stop at the first provider match. I compare with == and not equals, since I do not know how terminals define equality, and an equality based on the provider would bring the same ambiguity back.

For the text I considered adding the provider to the name, but that does not help when the provider is exactly what the terminals share. A number is the one thing I can derive here without assuming more about BankTerminal. buildTitles first counts how often each name occurs, then walks the list again and appends the running number only where the count is above one. With names "Terminal", "Other", "Terminal" the titles become "Terminal (1)", "Other", "Terminal (2)". A list with distinct names shows exactly the texts it shows now.

Numbering goes by name and not by provider, because the name is what the user reads. Two providers that happen to use the same name get numbers as well, and two terminals of one provider with different names do not need them. The number follows the order of the collection, so it is only as stable as that order; if the caller passes an unordered collection, the numbers could swap between two openings. I should check that with the callers, but the entries already appear in that order, so number and position at least always agree.

The titles are kept in an IdentityHashMap keyed by terminal, again so that an equality I do not know cannot merge two devices into one title. The counting maps are plain HashMap instances keyed by name. I leave the stream with its collect call inside the SelectBoxEntity constructor and only change what mapItem receives, so the type inference there stays as it is. mapItem takes the title as a parameter and no longer asks for the readable name itself.

A few cases I accept. If a terminal is already named "Terminal (1)" next to two called "Terminal", one title collides; that seems too unlikely to justify a search for free numbers. If the very same object is listed twice, both entries show the same title and the same mark, which is fair since they are the same terminal. With no current terminal, findSelected finds neither an identical object nor a provider match, returns null, and nothing is marked, just as isEquals gives false for a null side today.

A test should pin down the items handed to the box: two same-named terminals of one provider with the second current, giving numbered titles and a single mark on the second; a current terminal from outside the list, giving the mark to the first of its provider; no current terminal, giving no mark; and distinct names, giving unchanged texts. The first case is worth running with the current terminal in either position, because that is where a plain first-match rule would slip through. The class comment and the one on isEquals describe preselection by provider alone, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a select box of bank terminals and completes with the chosen item's id, or with a void
  * result on Cancel or when there are no terminals. The pair's left side holds the terminals to
- * list and its right side the currently selected one, which is preselected by matching providers.
+ * list and its right side the currently selected one. At most one terminal is preselected: the
+ * current one if it is listed, otherwise the first one from the same provider. Terminals that
+ * share a readable name are numbered in list order so that they can be told apart.
  * Each entry gets an icon from the payment-system module's active plugin for that terminal's
  * provider, when such a plugin exists.
  */
@@ -10,6 +12,9 @@
 import gwt.material.design.client.constants.IconPosition;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -60,9 +65,11 @@
             return;
         }
 
+        BankTerminal selected = findSelected(terminals.getLeft(), terminals.getRight());
+        Map<BankTerminal, String> titles = buildTitles(terminals.getLeft());
         dialogManager.showSelectBox(
             new SelectBoxEntity<>(
-                terminals.getLeft().stream().map(t -> mapItem(t, isEquals(t, terminals.getRight()))).collect(Collectors.toList()),
+                terminals.getLeft().stream().map(t -> mapItem(t, titles.get(t), t == selected)).collect(Collectors.toList()),
                 header,
                 V.L("Common.Buttons.Confirm")
             )
@@ -72,21 +79,57 @@
     }
 
     /**
+     * Picks the one terminal to preselect: the current object itself when it is listed, otherwise
+     * the first listed terminal from the same provider, or null when there is none.
+     */
+    private BankTerminal findSelected(Collection<BankTerminal> terminals, BankTerminal current) {
+        BankTerminal sameProvider = null;
+        for (BankTerminal terminal : terminals) {
+            // The current terminal wins even if another one of its provider is listed earlier.
+            if (terminal == current) {
+                return terminal;
+            }
+            if (sameProvider == null && isEquals(terminal, current)) {
+                sameProvider = terminal;
+            }
+        }
+        return sameProvider;
+    }
+
+    /**
      * Matches by provider rather than by identity, so a different terminal object from the same
-     * provider is still preselected; false when either side is null, for example when nothing is
+     * provider can still be preselected; false when either side is null, for example when nothing is
      * selected yet.
      */
     private boolean isEquals(BankTerminal terminal1, BankTerminal terminal2) {
         return terminal1 != null && terminal2 != null && terminal1.getProvider().equals(terminal2.getProvider());
     }
 
-    private RadioSettingsItem<BankTerminal> mapItem(BankTerminal bankTerminal, boolean selected) {
+    private RadioSettingsItem<BankTerminal> mapItem(BankTerminal bankTerminal, String title, boolean selected) {
         PaymentSystemPlugin plugin = module.getActivePlugin(bankTerminal.getProvider());
-        RadioSettingsItem<BankTerminal> item = new RadioSettingsItem<>(bankTerminal.getReadableName(), bankTerminal, selected);
+        RadioSettingsItem<BankTerminal> item = new RadioSettingsItem<>(title, bankTerminal, selected);
         // Terminals whose provider has no active plugin are listed by name without an icon.
         if (plugin != null) {
             item.setSkin(new IconSkin(plugin.getIcon(), null).setIconPosition(IconPosition.RIGHT).setDimension(46, 46));
         }
         return item;
     }
+
+    /**
+     * Gives every terminal the text of its entry: the readable name, followed by a running number
+     * when several listed terminals share that name.
+     */
+    private Map<BankTerminal, String> buildTitles(Collection<BankTerminal> terminals) {
+        Map<String, Integer> totals = new HashMap<>();
+        terminals.forEach(t -> totals.merge(t.getReadableName(), 1, Integer::sum));
+
+        Map<String, Integer> numbers = new HashMap<>();
+        Map<BankTerminal, String> titles = new IdentityHashMap<>();
+        for (BankTerminal terminal : terminals) {
+            String name = terminal.getReadableName();
+            int number = numbers.merge(name, 1, Integer::sum);
+            titles.put(terminal, totals.get(name) > 1 ? name + " (" + number + ")" : name);
+        }
+        return titles;
+    }
 }
